The search box in the config screen only matches when the whole query appears, as one unbroken piece of text, in an entry's name or one of its tooltip lines. Typing two words in a different order than the name uses, or one word from the name and one from the tooltip, finds nothing. Typing the section name finds nothing either. The search should treat each word of the query on its own and require all of them to occur somewhere in the entry: name, tooltip or category. Entry types should also be able to offer extra words to be found by.

Today `matchesSearch` lower-cases the query once and then runs a single substring test. The test goes against the name's string first and then against each tooltip line, returning true on the first hit. The query is never split, so a query of several words only matches when that exact run of characters, spaces included, sits inside one piece of text. Take an entry named "Render Distance". The query "render distance" matches it, but "distance render" does not. A query of "render" plus a word that only appears in the tooltip does not match either, because the name and each tooltip line are tested separately against the full query. The `category` field is stored and exposed through `getCategory`, but search never looks at it.

The fix is to split the query on whitespace into terms and require every term to match. A term matches if it is found in the name, in any tooltip line, or in the category. This is AND semantics. OR would make the list grow as the user types more words, which is the opposite of what a filter box should do. Terms that land in different places of the same entry still count, so a word from the name plus a word from the tooltip narrows the list instead of emptying it.

I move the per-term test into a protected `matchesTerm` helper. `matchesSearch` then only handles the blank check and the loop over terms. It also gives subclasses one place to hook into if they ever need to change how a single word is matched. The substring logic inside the helper is the same case-insensitive `contains` as before, with the same order and the same early return on the first hit. Category is checked after the tooltip, guarded against null so an entry built without a category still works. The constructor comment gets a sentence saying so.

For the extra words I add a protected `getSearchKeywords` that returns an empty list by default. `matchesTerm` checks those words last. An enum entry could later return the names of its values, so that searching for a value finds the setting. I do not touch the subclasses now; the default keeps them exactly as they are. An override must return a list, not null, and the comment says so.

Edge cases. A null or blank query still returns true before any splitting, so the unfiltered list is unchanged. The query is trimmed before splitting. That matters because `split("\\s+")` on a string with leading whitespace yields an empty first element, and an empty term would match everything, which is harmless but wasteful. Trimming avoids that and means a stray leading or trailing space no longer changes the result. Before, " fast" was searched literally, space included, and missed a name that starts with "Fast". Runs of several spaces between words collapse into one separator. Lower-casing happens once on the whole query, and each piece of text is lower-cased as it is compared, just as before.

Worked examples on an entry named "Render Distance" with tooltip "How far chunks load" and category "Rendering". Under the present lines, "distance render" gives false, because that substring appears nowhere. "render chunks" also gives false, and "rendering" gives false, since neither the name nor the tooltip contains it. Under the new lines all three give true. "render distance" gives true both before and after. "render fog" gives false after, because "fog" is found nowhere.

One visible difference for callers is that entries now also match on their category text. Searching for a category name lists every entry in it. I consider that desirable and it is part of what is being asked. The screen's use of `getTooltip` for drawing is untouched, and the null and empty checks there keep working as before. None of the abstract methods change signature, so the boolean, enum and slider entries compile as they are.

A test should pin down several things. A single word keeps matching on name and tooltip. Words in reversed order match. Words spread across name and tooltip match. A category word matches. A word found nowhere makes the whole query fail even when the other words hit. Null, empty and whitespace-only queries match everything. Extra spaces around and between words do not matter. A subclass overriding `getSearchKeywords` is found by one of its keywords.

@@ -20,7 +20,7 @@
 
     /**
      * The tooltip may be null; matchesSearch checks for that, and the screen draws no tooltip when
-     * it is null or empty.
+     * it is null or empty. The category may be null as well and is then left out of the search.
      */
     public ConfigEntry(class_2561 name, List<class_2561> tooltip, String category) {
         this.name = name;
@@ -38,6 +38,15 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Extra words this entry can be found by in the search box, besides its name, tooltip and
+     * category. Subclasses may override this, for example to list the values they offer. The
+     * returned list must not be null.
+     */
+    protected List<String> getSearchKeywords() {
+        return List.of();
     }
 
     /**
@@ -72,14 +81,30 @@
     public boolean matchesSearch(String query) {
         // A null or blank query matches every entry.
         if (query == null || query.isBlank()) return true;
-        // Matching is a case-insensitive substring test against the name and then each tooltip
-        // line, stopping at the first hit.
-        String lowerQuery = query.toLowerCase();
-        if (name.getString().toLowerCase().contains(lowerQuery)) return true;
+        // The query is split on whitespace into terms, and every term has to be found somewhere in
+        // the entry, so the words may appear in any order and in different places.
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a single lower-case search term occurs in the name, a tooltip line, the
+     * category or one of the extra search keywords of this entry.
+     */
+    protected boolean matchesTerm(String term) {
+        // Matching is a case-insensitive substring test against the name, then each tooltip line,
+        // then the category and the extra keywords, stopping at the first hit.
+        if (name.getString().toLowerCase().contains(term)) return true;
         if (tooltip != null) {
             for (class_2561 line : tooltip) {
-                if (line.getString().toLowerCase().contains(lowerQuery)) return true;
+                if (line.getString().toLowerCase().contains(term)) return true;
             }
+        }
+        if (category != null && category.toLowerCase().contains(term)) return true;
+        for (String keyword : getSearchKeywords()) {
+            if (keyword.toLowerCase().contains(term)) return true;
         }
         return false;
     }
